On the flight status result screen, a tab can ask for a different day than its title shows. The titles and the request date each read the device clock on their own, so if midnight passes or the device's time zone changes while the screen is open, the "Today" tab still shows the old date but its search goes out for a new one. The titles can even disagree among themselves. The request date for a tab should always match the titles last built, and move on only when they are built again. Before any titles exist, it should follow the clock as now.

The presenter turns a day word into a date in two places. `getPagerTitles` builds the three tab titles, such as "Today" followed by a line break and "17 Dec", and `getCurrentPagerTabDate` turns the selected word into the eight digits that go into a request. Both go through `getDayOf`, and `getDayOf` starts from `Calendar.getInstance()` on every call. So the title and the request date for the same tab come from two different readings of the clock.

For most of the day that does no harm, because both readings fall on the same date. It goes wrong when the date turns between them. The titles are plain strings once they are returned and do not move on by themselves, while the request date is worked out anew each time it is asked for. The user then reads one date on the tab and gets flights for another, with nothing on the screen to hint at it.

Take titles built at 23:58 on 17 December 2019. They read 16 Dec, 17 Dec and 18 Dec. At 00:03 the user picks "Today", and the present code reads the clock again and returns 20191218, although the tab says 17 Dec. "Yesterday" returns 20191217 under a title that says 16 Dec. With the new lines the same two calls return 20191217 and 20191216, which is what the titles promise.

There is a narrower form of the same fault inside `getPagerTitles`. Its loop calls `getDayOf` once per tab, so the clock is read three times while one list is built. If midnight falls after the first reading, the list comes out as 16 Dec, 18 Dec and 19 Dec, with a day missing in the middle. It is unlikely, but it has the same cause, and one reading for the whole list cures it.

The cause, then, is that no one holds the moment the titles were counted from. I keep it in a field, `titlesMoment`, which `getPagerTitles` sets from a single clock reading before the loop. `getDayOf` no longer reads the clock itself. It takes the moment to count from, copies it and moves the copy by a day either way. The copy matters, because `Calendar.add` changes the object it is called on, and without it the stored moment would drift with every "Yesterday" or "Tomorrow".

An obvious alternative is to fix the moment once in the constructor. That would keep titles and dates in step, but a screen that asks for its titles again the next morning would get the old dates for as long as the presenter lives. `FlightStatusResultActivityNew` creates the presenter and passes itself as the view, so the presenter probably lives as long as that screen does, which can be overnight. Taking a fresh moment whenever titles are built leaves a way to move on, and the request dates follow the newest titles.

Another alternative is to have the caller hand back the whole title and parse the date out of it. The title holds only day and month, and the month name is in the app's locale, so I would have to guess the year and read localized text. It would also change what `getCurrentPagerTabDate` expects to receive. Keeping the moment inside the presenter leaves both public signatures alone.

The time zone needs the same care as the clock. A `SimpleDateFormat` formats in the default zone in force when it is created, not in the zone of the calendar whose time it is given. Say the titles are built at 23:30 on 17 December in UTC+1 and the device then switches to UTC+4. The stored moment is 02:30 on 18 December in the new zone, so formatting it there would give 20191218 for "Today" even though the moment itself is kept. I therefore format through one helper, `formatDay`, which sets the formatter to the zone of the calendar it is given. Titles and request dates both use it, and the result for this example is 20191217.

If `getCurrentPagerTabDate` is called before any titles have been built, there is no shown date to match. I keep today's behaviour there and count from the current moment. I do not store that moment, because nothing has been shown yet and a later call to `getPagerTitles` takes its own reading anyway. If a request date is taken before midnight and the first titles are built after it, the two can still differ. The presenter cannot cure that without freezing the day for good, so I leave it.

The visible consequence is that, once titles exist, "Today" means the day the tab shows and not necessarily the day on the device. A search repeated at 00:10 on tabs built before midnight stays with 17 December. I think that is right, because the label is what the user acts on. Whether the screen should rebuild its titles when it comes back to the foreground is a decision for the view, and whether it already does so still has to be checked.

The rest of the date handling stays as it is. The day words are matched without regard to case, and any other value, null included, still gives the unshifted day. The titles keep the "dd MMM" pattern in the app's default locale, and the request date keeps "yyyyMMdd" in `Locale.US`, so the digits stay ASCII. Since the title loop and the day matching must agree on the same three words, I give those words constants. Their text does not change, because callers may pass them as literals.

Clock changes for summer time do not upset this. `Calendar.add` with `Calendar.DATE` moves the calendar date and keeps the wall time where that time exists, so a day of 23 or 25 hours still counts as one day. That is how the code works now, and it is a reason not to store milliseconds and add 24 hours to them.

To make the midnight case testable I put the clock reading into a small package-private method, `now`, which a test subclass can override. Injecting a clock through a second constructor would work too, but it adds more surface than this needs. The existing construction with only the view stays valid. A test should build titles with `now` at 23:58, move it to 00:03 and check that all three words give the dates in the titles.

Further tests should pin down the edges. After the clock has moved on, a second `getPagerTitles` call must give the new dates, and the request dates must follow. Without any titles, the request date must follow `now`. Asking for "Tomorrow" twice must give the same answer, which guards the copy in `getDayOf`. Changing the default time zone between titles and request date must not alter the result. The comments that describe the request date as counted from now also have to be put right, the one at the top included.

@@ -1,9 +1,10 @@
 /*
  * Serves the flight status result screen. It builds the tab titles and request dates for
- * yesterday, today and tomorrow from the device clock, posts the flight status search and passes
- * the answer or error to the view, and picks a destination image from the destinations master
- * file. Terminal and aircraft codes are returned trimmed, with blanks returned as null. Every
- * asynchronous result goes to the view given at construction.
+ * yesterday, today and tomorrow from the device clock. Once titles are built, the request dates
+ * are counted from the same moment as the titles, until the titles are built again. It posts the
+ * flight status search and passes the answer or error to the view, and picks a destination image
+ * from the destinations master file. Terminal and aircraft codes are returned trimmed, with
+ * blanks returned as null. Every asynchronous result goes to the view given at construction.
  */
 package com.alviren.booking.ui.flightstatusenhance.presenter;
 
@@ -41,45 +42,84 @@
      */
     private static final String FLIGHT_STATUS_PATH = "/flightstatus";
 
+    /**
+     * The day words of the tabs: they head the titles and select the request date.
+     */
+    private static final String YESTERDAY = "Yesterday";
+    private static final String TODAY = "Today";
+    private static final String TOMORROW = "Tomorrow";
+
     private final FlightStatusResultListView view;
+
+    /**
+     * The moment that the last built titles were counted from, in the time zone of that moment.
+     * Null until titles are built.
+     */
+    private Calendar titlesMoment;
 
     public FlightStatusResultPresenterImpl(FlightStatusResultListView view) {
         this.view = view;
     }
 
     /**
-     * Case is ignored. Any other value, "Today" or null included, gives the current moment.
-     */
-    private Calendar getDayOf(String selectedDay) {
-        Calendar calendar = Calendar.getInstance();
-        if ("Yesterday".equalsIgnoreCase(selectedDay)) {
+     * The current moment in the time zone of the device, as a new calendar on every call. Tests
+     * can override it to stand on either side of midnight.
+     */
+    Calendar now() {
+        return Calendar.getInstance();
+    }
+
+    /**
+     * The day counted from the given moment, which is left unchanged. Case is ignored. Any other
+     * value, "Today" or null included, gives the moment itself.
+     */
+    private Calendar getDayOf(String selectedDay, Calendar moment) {
+        // Calendar.add changes its object, so the days are counted on a copy.
+        Calendar calendar = (Calendar) moment.clone();
+        if (YESTERDAY.equalsIgnoreCase(selectedDay)) {
             calendar.add(Calendar.DATE, -1);
-        } else if ("Tomorrow".equalsIgnoreCase(selectedDay)) {
+        } else if (TOMORROW.equalsIgnoreCase(selectedDay)) {
             calendar.add(Calendar.DATE, 1);
         }
         return calendar;
     }
 
     /**
-     * For example "Today\n17 Dec".
+     * For example "Today\n17 Dec". Each call counts the days from the current moment, and the
+     * request dates follow the titles of the last call.
      */
     @Override
     public List<String> getPagerTitles() {
         // Titles use the app's default locale for the month name, while getCurrentPagerTabDate
         // formats with Locale.US, so the request date keeps ASCII digits whatever the app locale
         // is.
-        SimpleDateFormat format = new SimpleDateFormat("dd MMM", AppConfig.getAppDefaultLocale());
+        Locale locale = AppConfig.getAppDefaultLocale();
+        // The clock is read once for all the titles, so they are always three days in a row.
+        titlesMoment = now();
         List<String> titles = new ArrayList<>();
-        for (String day : new String[]{"Yesterday", "Today", "Tomorrow"}) {
-            titles.add(day + "\n" + format.format(getDayOf(day).getTime()));
+        for (String day : new String[]{YESTERDAY, TODAY, TOMORROW}) {
+            titles.add(day + "\n" + formatDay(getDayOf(day, titlesMoment), "dd MMM", locale));
         }
         return titles;
     }
 
     @Override
     public String getCurrentPagerTabDate(String selectedDay) {
-        // Example: "Yesterday" gives the day before now as eight digits, year first.
-        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(getDayOf(selectedDay).getTime());
+        // The day is counted from the moment of the titles, so a tab asks for the date it shows
+        // even after midnight has passed. Without titles it is counted from now.
+        Calendar moment = titlesMoment == null ? now() : titlesMoment;
+        // Example: "Yesterday" gives the day before that moment as eight digits, year first.
+        return formatDay(getDayOf(selectedDay, moment), "yyyyMMdd", Locale.US);
+    }
+
+    /**
+     * Formats the day in its own time zone. The default zone of the device may have changed since
+     * the day was counted, and could turn the same moment into another date.
+     */
+    private String formatDay(Calendar day, String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(day.getTimeZone());
+        return format.format(day.getTime());
     }
 
     @Override
